When either the upstream or the sampler completes, the operator always emits the pending item before completing the child. Anyone who needs every emitted item to correspond to a sampler tick therefore gets an extra, off-schedule item at the end and cannot tell it from a regular sample. Let callers choose, when they create the operator, whether an item still waiting at completion is emitted or dropped. The choice must hold whichever side completes first. Code that makes no choice must keep getting the pending item, exactly as it does today.

The operator holds the latest upstream item in a slot and hands it to the child when the sampler ticks; the header comment says that a tick with no new item emits nothing. Completion is the one moment when an item goes out without a tick. The sampler's `onCompleted` calls its own `onNext(null)` before completing the child, and the upstream subscriber's `onCompleted` does the same through `samplerSubscriber.onNext(null)`. Both calls are unconditional, and the constructor takes only `source`, so a caller has no say in it.

That flush is a sensible default, since it keeps the last upstream value from being lost. It is wrong for a consumer that treats each emission as a sample taken at a tick, for instance one that counts emissions as intervals or pairs them with the sampler's own values. Such a consumer receives one item too many whenever something is pending at the end, and nothing in the emitted item tells it apart from a normal sample.

Filtering downstream does not repair this. Putting `skipLast(1)` after the operator would drop the flushed item when there is one, but when the slot is empty at completion it would drop a genuine sample instead, and it would also hold back each item until the next one arrives. Only the operator knows whether the final emission came from a tick or from completion, so the decision belongs here.

I add a second constructor with a boolean `emitLast` and keep it in a public final field beside `source`, in the same style. The existing one-argument constructor delegates with `true`, so anything that already builds the operator compiles as before and still receives its pending item. A boolean is enough because there are just two outcomes for a waiting item: it is emitted or it is dropped. I considered an enum, but it would add a type to express the same two cases.

The check goes around the two flush calls and not inside the sampler's `onNext`. That method also serves ordinary ticks, which must emit under either setting, so a condition there would need some way to know why it was called. Guarding the calls keeps the tick path as it is. Both handlers need the guard: if only one had it, the result would depend on which side happened to finish first, which would be harder to reason about than the present behaviour.

Take upstream items a and b, then a tick, then c, then upstream completion. Today the child sees b, c and completion; with `emitLast` set to `false` it sees b and completion. Now take a single item d with no tick at all, followed by the sampler completing. Today the child sees d and completion; with `false` it sees only completion. With `true`, both sequences come out as they do today.

If the slot is empty at completion, the flush has nothing to emit, so the two settings agree. Completing the child and unsubscribing the other side stay outside the condition, so dropping the item never delays or suppresses completion. A tick that races with upstream completion may still deliver the item under `false`, which is fair because it then really belongs to a tick. Errors are not part of this: the header describes them as forwarded without any mention of a flush, and I leave that alone. The header's sentence about completion does need rewording, because it states the flush as unconditional.

Tests should drive both sides with a `PublishSubject` so that the order is exact. They should pin down four cases, upstream completing first and sampler completing first, each with `emitLast` true and false and an item pending, checking the items and the completion event. One more case should use the one-argument constructor and expect the pending item, and another should complete with an empty slot under `false` to show that the last ticked item is kept.

@@ -3,9 +3,10 @@
  * sampler, emits. Each upstream item overwrites a single slot. Each sampler tick takes the slot
  * and clears it, so a tick with no new item emits nothing, and of the items between two ticks only
  * the last is emitted. Both subscribers are added to the child, so unsubscribing the child stops
- * both. When either side completes, the slot is flushed, the child is completed and the other side
- * is unsubscribed; when either side errors, the error is forwarded and the other side is
- * unsubscribed.
+ * both. When either side completes, the child is completed and the other side is unsubscribed; an
+ * item still waiting in the slot is emitted first by default, or dropped if the operator was created
+ * with emitLast set to false, so that items are emitted on sampler ticks only. When either side
+ * errors, the error is forwarded and the other side is unsubscribed.
  */
 package com.talrimex.telenormywallet;
 
@@ -26,8 +27,26 @@
 
   public final Observable<U> source;
 
+  /**
+   * Whether an item still waiting for a tick is emitted when either side completes.
+   */
+  public final boolean emitLast;
+
+  /**
+   * Creates an operator that emits a waiting item when either side completes.
+   */
   public SampleOperator(Observable<U> source) {
+    this(source, true);
+  }
+
+  /**
+   * @param source the sampler whose ticks emit the latest upstream item
+   * @param emitLast true to emit an item still waiting when either side completes, false to drop it
+   * so that every emitted item belongs to a sampler tick
+   */
+  public SampleOperator(Observable<U> source, boolean emitLast) {
     this.source = source;
+    this.emitLast = emitLast;
   }
 
   @Override
@@ -49,8 +68,11 @@
 
       @Override
       public void onCompleted() {
-        // Flushes any pending item before completing, so the last upstream value is not lost.
-        onNext(null);
+        // Flushes any pending item before completing, so the last upstream value is not lost,
+        // unless the caller wants items on ticks only.
+        if (emitLast) {
+          onNext(null);
+        }
         serializedChild.onCompleted();
         parentRef.get().unsubscribe();
       }
@@ -76,7 +98,10 @@
 
       @Override
       public void onCompleted() {
-        samplerSubscriber.onNext(null);
+        // Same choice as when the sampler completes first.
+        if (emitLast) {
+          samplerSubscriber.onNext(null);
+        }
         serializedChild.onCompleted();
         samplerSubscriber.unsubscribe();
       }
